Every time the phone login dialog opens, the phone number field is empty. A returning user has to type the full number again before requesting a code, even on the same device. We want the dialog to remember the number from the last login attempt that passed the phone and code checks, and show it already filled in when the dialog opens. The cursor should sit at the end of the number and focus should go to the verification code field. Numbers that fail validation must not be remembered. The remembered number stays on the device and is never sent anywhere.

Right now `show` builds the dialog and shows it. Only then does it look up `etPhone`, `etVerify` and the `tv_send` view, and bind a fresh `SendVerifyCodeUtil` to that button. Nothing puts text into either field, so the phone field always starts empty. The login click handler reads both fields and calls `Kits.checkPhone` and `Kits.checkVerifyCode`. Only if both pass does it call `basePresenter.login(null, null, phone, verify, "LOGIN_PHONE")`. The number is not kept anywhere after that. The dialog is also rebuilt on each `show`: `MainLoginDialog` creates a new `PhoneLoginDialog` each time. So an instance field would not survive between openings, and the memory has to live outside the object.

The natural place for this is the platform's own `SharedPreferences`, reached through the `Activity` that `show` already receives. That needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`, plus `android.text.TextUtils` for the empty check. I give the store its own file name and key as private constants, `PREFS_NAME` and `KEY_LAST_PHONE`. That way it cannot collide with anything else the SDK keeps, and it touches no existing stored format or anything a server depends on. Three small private helpers do the work. `getPrefs` opens the store in `Context.MODE_PRIVATE`. `loadLastPhone` reads the key with a null default. `saveLastPhone` writes with `apply()`, so the click handler never blocks on disk.

The next question is when to save. The code itself suggests two moments: after a successful code request in `sendVerify`, or on the login click. I choose the login click, inside the branch that already requires both checks to pass. The task speaks of the last login attempt, and that branch is the one point where the code is sure it holds a number the user is actually logging in with. Saving after `sendVerify` would also remember numbers for which the user requested a code and then gave up. Saving before the checks would store malformed input. I also considered saving only once login succeeds. That would mean hooking into `LoginRegisterPresent`, which lives elsewhere, and this change should stay inside this dialog. Remembering a well-formed attempt is a reasonable middle ground.

Restoring belongs right after `etVerify` is looked up in `show`. At that point both fields exist and the dialog is already on screen. A new `prefillLastPhone(activity)` call goes there. It loads the stored value and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, moves the selection to `lastPhone.length()` and asks `etVerify` for focus, since the code is the only thing left to type. I deliberately do not run `Kits.checkPhone` on the stored value while prefilling. That method probably shows a toast when validation fails, and a toast on open with no user action would be odd. The value was validated when it was saved, and it is validated again anyway on the next send or login click.

An example shows the difference. Suppose the user types "13800138000" and code "123456", and presses login. Today the presenter gets the call and the number is forgotten. Reopening the dialog shows an empty phone field with focus wherever the layout puts it. With the change, the same click stores "13800138000" before calling the presenter. The next `show` puts "13800138000" in `etPhone` with the cursor at position 11 and focus in `etVerify`. Now take a different input: "1380" and "123456". `Kits.checkPhone` rejects it, the branch is skipped, nothing is stored, and the next open looks the same as it would have before.

Some edge cases. A user who wants a different number can simply edit the prefilled text. A later successful attempt overwrites the key, so only one number is ever kept. If the user presses send with the prefilled number, `sendVerify` reads `etPhone` just as before, so the code request path does not change. The `SendVerifyCodeUtil` binding and its countdown are not affected, because prefill happens before that helper is created and does not touch `tv_send`. `dismiss` and the back button behave as before.

Callers need nothing new. `show(Activity)` keeps its signature and still returns the shown `BaseDialog`. `DialogManage` still registers the class by name, and `PhoneVisitorLoginTest` still waits for the dialog by class. Callers see one difference: the phone field may now start filled in. The class comment at the top describes what the buttons do, so I add a sentence there about the remembered number. That keeps it an accurate summary. Its existing claim that the views are set only after the dialog is shown remains true.

A test should pin down four things. First, a login click with a valid phone and code writes that phone under the key, and a click that fails either check writes nothing. Second, a following `show` fills `etPhone` with the stored value, puts the cursor at its end and focuses `etVerify`. Third, with an empty store the field stays empty. Fourth, tests that assume an empty phone field should clear this preference file first, otherwise an earlier test's login could leak a number into them.

The helpers sit next to `dismiss` at the end of the class, which matches the file's habit of keeping small private helpers below `show`. I keep the comments in the same short English style as the rest of the class.

@@ -3,11 +3,15 @@
  * for the "login" scene and, on success, calls send() on the SendVerifyCodeUtil that wraps that
  * button. The login button validates both fields and passes phone and code to
  * LoginRegisterPresent.login with type LOGIN_PHONE. etPhone, etVerify and sendVerifyCodeUtil are
- * set only after the dialog is shown, and the click handlers read them.
+ * set only after the dialog is shown, and the click handlers read them. The last phone number that
+ * passed both checks on a login click is kept on the device and prefilled on the next show().
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import com.beldano.sdk.util.ToastUtil;
 
 public class PhoneLoginDialog {
+
+    /**
+     * Local store for the number of the last phone login attempt, used only to prefill the field.
+     */
+    private static final String PREFS_NAME = "aw_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private BaseDialog phoneLoginDialog;
     private LoginRegisterPresent basePresenter;
@@ -46,6 +56,8 @@
                     // Login is attempted only when both checks pass; otherwise this click does
                     // nothing more.
                     if (Kits.checkPhone(phone) && Kits.checkVerifyCode(verify)) {
+                        // Remember the number so the next show() can prefill it.
+                        saveLastPhone(activity, phone);
                         basePresenter.login(null, null, phone, verify, "LOGIN_PHONE");
                     }
                 })
@@ -53,6 +65,7 @@
         phoneLoginDialog.show();
         etPhone = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         etVerify = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
+        prefillLastPhone(activity);
         TextView tvSend = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         // A new helper is bound to this dialog's tv_send on every show().
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
@@ -80,6 +93,31 @@
         });
     }
 
+    /**
+     * Fills in the number from the last login attempt, if any, and moves focus to the code field.
+     */
+    private void prefillLastPhone(Activity activity) {
+        String lastPhone = loadLastPhone(activity);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etVerify.requestFocus();
+    }
+
+    private String loadLastPhone(Activity activity) {
+        return getPrefs(activity).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(Activity activity, String phone) {
+        getPrefs(activity).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void dismiss() {
         if (phoneLoginDialog != null) {
             phoneLoginDialog.dismiss();
